The UVC client does not survive a restart of the camera service. Suppose the service process dies while a stream is running and the system later reconnects the binding. The client then only re-registers its frame callback, and the new service never starts the camera, so frames stop for good. A binding the system reports as dead is left unbound and nothing binds it again. When Start fails over the transport, a fresh bind begins, but the caller still has to notice and retry by hand.

The client should remember the stream the caller asked for, including later resolution and bitrate changes. Whenever the service connects anew, it should start that stream again, until the caller stops, releases or unbinds.

Today the connection callback does two things when the system hands over a binder. It wraps the binder in the AIDL proxy and stores it in uvcService, then registers the frame callback. It has no memory of what the caller was doing before. Android calls onServiceConnected again with a fresh binder when a bound service's process is killed and brought back. So after such a restart the client has a working proxy and a registered callback, but the service on the other side is a new instance with no camera open. Nothing tells it to start, and the consumer simply stops receiving frames.

The forwarding methods make this worse. Start, request_keyframe and Reset call bindService() after a RemoteException, and the comment in Start openly admits the gap: the call answers false and "the caller has to retry after onServiceConnected has replaced uvcService". The caller has no signal for when that happens. In practice, a stream that was started with Start(640, 360, 10, 200, 100) and later adjusted with change_bitrate(80) is simply gone after a service crash. A later request_keyframe(true) reaches an idle service.

onBindingDied has a separate gap. The platform delivers it when the binding can never be reconnected, and the documented remedy is to unbind and bind again. The present code only nulls uvcService, so the client stays detached for the rest of its life, and every forwarding method then fails on the null proxy.

I want the client to own the notion of "the stream the caller expects". I will keep the last accepted Start parameters (width, height, fps, bandwidth, profile_idc) in fields together with an active flag, guarded by a small lock object. Frames and connection events arrive on binder or main threads, while the forwarding methods can be called from whatever thread the WebRTC side uses. Every time the service connects, right after registerCallback, a new private restoreSession runs. It does nothing when no stream is expected. Otherwise it calls Start on the new proxy with the remembered values and, if that succeeds, request_keyframe(true), so the consumer's decoder can resume at once instead of waiting for the next periodic IDR.

I considered replaying the stream from the failure paths in Start, request_keyframe and Reset, right where they call bindService(). That would run before the new connection exists and would hit the same dead proxy. The connection callback is the only place where a live proxy is guaranteed, and it also covers restarts that no forwarding call noticed. So the replay lives there, and the failure paths only need to keep the request on record.

The recording rules follow what each call means. In Start, the service's answer decides the state on the normal path: true marks the stream active with these parameters, false clears it, because the service refused and replaying a refused request would be wrong. On a RemoteException the request is recorded as active before the existing bindService() call. Start still answers false exactly as before, but the caller no longer has to retry, and the comment there is rewritten to say so. change_resolution and change_bitrate update the remembered width and height, or bandwidth, after the call, so a replay uses the latest settings rather than the original ones. Stop, Release and unbindService clear the flag. The caller has said it is done, and an unexpected restart must not bring the camera back on its own.

onBindingDied keeps nulling uvcService. It now also calls context.unbindService on the dead connection and then bindService(). The unbind is wrapped in a catch for IllegalArgumentException, because the platform throws that when the connection is no longer registered, and a dead binding should not crash the client. The new bind delivers onServiceConnected, and the replay follows from there. The comment above the nulling currently says the methods have no proxy "until a new bind connects". I amend it to say that this bind is now started here.

The first connection needs care. Before it, uvcService is null, so a Start issued that early fails with a NullPointerException before any state is recorded, because I record only after the remote call returns or throws RemoteException. The flag is therefore false when the first onServiceConnected arrives, and no replay happens. That keeps the ordinary flow unchanged: the binding connects, the caller starts the stream, PTZ calls go straight through, and Stop, Reset and Release reach the service as they do today. The sequence the program's test drives works exactly this way. It binds, Start answers true, PTZ position and preset calls follow, then bitrate, keyframe and resolution changes, then Stop, Reset and Release, and finally getPTZPosition(1) answers -1. None of those results change, because the replay only runs on a later connection and the forwarding return values are untouched.

Take Start(640, 360, 10, 200, 100), then change_bitrate(80), then change_resolution(320, 180), and then a restart of the service process. With the present lines the system reconnects, uvcService is replaced, the callback is registered, and no frames follow. With the new lines the same reconnection ends in Start(320, 180, 10, 80, 100) on the new service and then request_keyframe(true), and frames flow to the consumer again. As a second case, if the service answers false to Start(640, 360, 10, 200, 100), the record is cleared, and a later reconnection starts nothing. That matches today's visible outcome, where the stream never ran.

Several edge cases remain. If the new service refuses the replayed Start, restoreSession clears the flag so the client stops expecting a stream it cannot have. If the replay itself throws a RemoteException, the service is already dying again. The exception is logged in the file's usual way, and the flag stays set so the next connection tries once more. PTZ state is deliberately not replayed. PTZControl moves relative to the current position, so the client cannot know the absolute pose, and restoring only setPTZPosition values would be misleading. The replay Start is a blocking binder call on the thread that delivers onServiceConnected. registerCallback already makes a binder call on that same thread, so this adds no new kind of work there.

There is a small race when the caller calls Stop while restoreSession sits between reading the record and calling Start. The stream could then come back just after the caller stopped it. Holding the lock across a binder call would risk blocking the caller's thread on IPC, which is worse. I accept the window and note it rather than widen the lock. Repeated bindService() calls from several failure paths on the same ServiceConnection are probably coalesced by the platform into one binding. A single unbindService removes them, so onBindingDied's unbind-then-bind stays correct.

Nothing outside this class has to change. The AIDL interface, the consumer contract and the public method signatures stay the same, and the record is private. The class header comment gains a sentence describing the replay, because the existing summary would otherwise suggest that reconnection only re-registers the callback.

A test should pin down the reconnection path. Start a stream, change bitrate and resolution, then simulate a disconnect and reconnect with a fresh service instance. Assert that the new instance received Start with the latest parameters and a keyframe request. Stop before the reconnect should lead to no Start at all, and the same holds for Release and for unbindService. A Start refused by the service should not be replayed. A delivered onBindingDied should result in a new bind on the same context.

@@ -5,6 +5,10 @@
  * callback stub is registered, so frames flow from the service to the callback and then to the
  * consumer. Each forwarding method catches RemoteException, logs it and returns a default; Start,
  * request_keyframe and Reset also start a new bind when the call fails.
+ * The stream last requested through Start, with later resolution and bitrate changes, is kept
+ * until Stop, Release or unbindService. Whenever the service connects again, for example after
+ * its process was restarted or a dead binding was renewed, that stream is started once more and a
+ * keyframe is requested, so the consumer resumes without the caller having to retry.
  */
 package com.selbemex.uvc;
 
@@ -25,6 +29,18 @@
     private Context context;
     private IUVCAidlInterface uvcService;
     private UVCConsumer consumer;
+    /**
+     * The stream the caller expects to be running. It lives here rather than in the service so
+     * that it can be started again on a new service instance. Guarded by sessionLock because the
+     * connection callbacks and the forwarding methods may run on different threads.
+     */
+    private final Object sessionLock = new Object();
+    private boolean sessionActive;
+    private int sessionWidth;
+    private int sessionHeight;
+    private int sessionFps;
+    private int sessionBandwidth;
+    private int sessionProfileIdc;
     /**
      * uvcService is the state shared with the forwarding methods: it is set on connect and cleared
      * when the binding dies.
@@ -40,6 +56,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // A later connection means a fresh service instance without an open camera; bring
+            // back the stream the caller still expects. On the first connection nothing is active.
+            restoreSession();
         }
 
         @Override
@@ -55,8 +74,15 @@
 
         @Override
         public void onBindingDied(ComponentName name) {
-            // From here the forwarding methods have no proxy until a new bind connects.
+            // From here the forwarding methods have no proxy until a new bind connects. The system
+            // never reconnects a dead binding, so drop it and start that new bind here.
             uvcService = null;
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            bindService();
         }
 
         @Override
@@ -101,17 +127,81 @@
      * same context.
      */
     public void unbindService(Context context) {
+        // The caller is done with the service, so no stream is expected on a later bind.
+        clearSession();
         context.unbindService(uvcClientConn);
     }
 
+    /**
+     * Records the stream the caller wants; an inactive record means nothing is started on the
+     * next connection.
+     */
+    private void setSession(boolean active, int width, int height, int fps, int bandwidth,
+                            int profile_idc) {
+        synchronized (sessionLock) {
+            sessionActive = active;
+            sessionWidth = width;
+            sessionHeight = height;
+            sessionFps = fps;
+            sessionBandwidth = bandwidth;
+            sessionProfileIdc = profile_idc;
+        }
+    }
+
+    private void clearSession() {
+        synchronized (sessionLock) {
+            sessionActive = false;
+        }
+    }
+
+    /**
+     * Starts the remembered stream on the service that has just connected and asks for a keyframe
+     * so the consumer's decoder can resume at once. The lock is not held across the binder calls,
+     * so a Stop racing with this may briefly see the stream come back.
+     */
+    private void restoreSession() {
+        int width;
+        int height;
+        int fps;
+        int bandwidth;
+        int profile_idc;
+        synchronized (sessionLock) {
+            if (!sessionActive) {
+                return;
+            }
+            width = sessionWidth;
+            height = sessionHeight;
+            fps = sessionFps;
+            bandwidth = sessionBandwidth;
+            profile_idc = sessionProfileIdc;
+        }
+        IUVCAidlInterface service = uvcService;
+        try {
+            if (service.Start(width, height, fps, bandwidth, profile_idc)) {
+                service.request_keyframe(true);
+            } else {
+                // The new service refused the stream, so stop expecting it.
+                clearSession();
+            }
+        } catch (RemoteException e) {
+            // The service is going away again; the record stays so the next connection retries.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean Start(int width, int height, int fps, int bandwidth, int profile_idc) {
         try {
-            return uvcService.Start(width, height, fps, bandwidth, profile_idc);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            // A failed call starts a fresh bind but still answers false; the caller has to retry
-            // after onServiceConnected has replaced uvcService.
+            boolean started = uvcService.Start(width, height, fps, bandwidth, profile_idc);
+            // A refused stream is not expected any more; an accepted one is started again on
+            // every later connection.
+            setSession(started, width, height, fps, bandwidth, profile_idc);
+            return started;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // A failed call starts a fresh bind but still answers false; the request is kept, so
+            // the stream starts by itself once onServiceConnected has replaced uvcService.
+            setSession(true, width, height, fps, bandwidth, profile_idc);
             bindService();
         }
         return false;
@@ -165,6 +255,11 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        // A restarted stream uses the latest resolution rather than the one Start was given.
+        synchronized (sessionLock) {
+            sessionWidth = width;
+            sessionHeight = height;
+        }
     }
 
     @Override
@@ -174,6 +269,9 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        synchronized (sessionLock) {
+            sessionBandwidth = bandwidth;
+        }
     }
 
     @Override
@@ -188,6 +286,7 @@
 
     @Override
     public void Stop() {
+        clearSession();
         try {
             uvcService.Stop();
         } catch (RemoteException e) {
@@ -208,6 +307,7 @@
 
     @Override
     public void Release() {
+        clearSession();
         try {
             uvcService.Release();
         } catch (RemoteException e) {
